The Builder's setters that take a string resource id crash with a ClassCastException whenever the resource contains markup such as bold tags. This applies to the title, the message and both button labels. Passing a styled resource should not bring the screen down. The dialog should show the resource's text as plain text, and plain resources should behave exactly as they do today.

Four Builder setters accept a resource id: setMessage(int), setTitle(int), setPositiveButton(int, listener) and setNegativeButton(int, listener). Each one fetches the text with context.getText and casts the result straight to String. getText is declared to return a CharSequence. For a plain string resource the platform happens to hand back a String, so the cast works. For a resource containing markup it returns a styled CharSequence, and the cast throws ClassCastException inside the setter. The existing comment on setMessage(int) even admits this. The failure is poor error handling: a resource that is perfectly valid makes the whole builder chain throw, in an exception type that says nothing about resources, before create() is ever reached.

The fields these setters fill are plain Strings, and create() only passes them to setText. So the simplest correct behaviour is to turn whatever getText returns into its string form instead of asserting what type it is. I want that conversion in one private helper inside the Builder so that all four setters share it and none of them can drift back to a cast. I considered widening the fields to CharSequence so styling would survive. That would change what the String overloads store and how create() reads them, which is more than this fix needs. It would also leave the public String-based setters looking inconsistent. Dropping styling matches what the dialog can already display through its String fields, so the helper calls toString() on the CharSequence.

Take a resource whose value wraps a word in bold tags. Under the present lines, setTitle(id) throws ClassCastException and no dialog is built. Under the new lines, the title field holds the same characters with the tags gone, for example "升级会员" when the bold part is "升级", and create() writes that into title_shengji. For a plain resource, getText already returns a String, and toString() on a String returns the same text. The title, message and button labels therefore come out exactly as before. An id that does not exist still makes getText throw its own resource-not-found exception, and that is unchanged and already descriptive.

The comment above setMessage(int) becomes false once the cast is gone, so I rewrite it. The new version says that resources with markup are accepted and reduced to plain text. The int positive-button setter has its own inline comment about storing a null listener. That comment stays true and needs no change. The String overloads are untouched, and callers across the adapters and activities build the dialog the same way, so none of them notice anything except that styled resources now work.

A test should call each int setter with a string resource containing markup and assert that create() succeeds. It should check that title_shengji, message_shengji and the two buttons carry the unstyled text. A second case should use a plain resource and confirm the text is identical to what the String overload would produce. That pins down that nothing changes for the common path.

@@ -67,17 +67,25 @@
         }
 
         /**
-         * The cast to String holds only for plain-text resources; for strings carrying markup,
-         * getText returns a styled CharSequence, which would raise ClassCastException.
+         * Resources carrying markup are accepted: getText may return a styled CharSequence, which
+         * is reduced to its plain text because the dialog stores only Strings.
          */
         public Builder setMessage(int message) {
-            this.message = (String) context.getText(message);
+            this.message = resolveText(message);
             return this;
         }
 
         public Builder setTitle(int title) {
-            this.title = (String) context.getText(title);
-            return this;
+            this.title = resolveText(title);
+            return this;
+        }
+
+        /**
+         * Converts a string resource to plain text instead of casting, so styled resources do not
+         * raise ClassCastException; their styling is dropped.
+         */
+        private String resolveText(int resId) {
+            return context.getText(resId).toString();
         }
 
         public Builder setTitle(String title) {
@@ -97,8 +105,7 @@
                                          OnClickListener listener) {
             // The listener is stored even when null; create() then shows the labelled button
             // without any click handling.
-            this.confirm_btnText = (String) context
-                    .getText(confirm_btnText);
+            this.confirm_btnText = resolveText(confirm_btnText);
             this.confirm_btnClickListener = listener;
             return this;
         }
@@ -112,8 +119,7 @@
 
         public Builder setNegativeButton(int cancel_btnText,
                                          OnClickListener listener) {
-            this.cancel_btnText = (String) context
-                    .getText(cancel_btnText);
+            this.cancel_btnText = resolveText(cancel_btnText);
             this.cancel_btnClickListener = listener;
             return this;
         }
